When a node is added to a private network without `--local-only`, the command treats every failure of the Network Map write as unpublished node info and then reports success. If the database itself fails, the operator is told that all is well, although only the Doorman holds the mapping.

A database failure at that point should make the command fail, say that the Doorman is already updated and explain how to finish the add. The `--local-only` help should mention that use. Unpublished node info should still not be an error, but the command should say that only the Doorman holds the mapping, without claiming success.

In the default mode the command makes two writes in a fixed order. It calls `updateNodeMappingInDoorman`, and then it calls `nodeInfoStorage.addNodeToPrivateNetwork` inside a `try`. The `catch` there takes any `Exception`, logs that node info is not published yet, and lets control fall through to the "Successfully added node" message. The exception itself is neither logged nor kept.

The assumption behind that `catch` holds for one situation only: the node has registered, but the Network Map has no node info for it. Then the promise in the log message, that the mapping is updated when the node first publishes, makes sense. It does not hold when the database is unreachable, a statement times out or a transaction cannot commit. If the node has already published its node info, the first publication is in the past, so probably nothing fills in the local mapping later. The Doorman and the Network Map then disagree, and the operator has no reason to look into it.

Take the identity `O=PartyA,L=London,C=GB` and a database connection that drops after the Doorman update. The local write throws an exception with an `SQLException` as its cause. Under the present lines the operator reads "Node info not published yet for node O=PartyA,L=London,C=GB", followed by "Successfully added node O=PartyA,L=London,C=GB" and the network ID. Under the new lines the command throws an `IllegalStateException` that says the Doorman has the mapping, the Network Map database does not, and the command should be run again with `--local-only`. The original exception is attached as its cause.

Now take the same identity with a healthy database and no published node info, where the storage call throws something with no `SQLException` in its cause chain. Both versions log the "not published yet" message and end normally. The difference is that the new message adds that only the Doorman holds the mapping until then, and the command returns before the success line. That line claims more than has happened, because the Network Map side still has no mapping for the node.

To tell the two situations apart I look for a `java.sql.SQLException` anywhere in the cause chain. Persistence layers usually wrap the driver's exception in one or more of their own, so checking only the outermost type would miss most real failures. The JDBC type is also the one that stays the same whichever wrapper is used. I considered the reverse, catching only the exception that means missing node info, but that ties this command to a detail of `PersistentNodeInfoStorage` that nothing at this call site states. A wrong guess there would turn the harmless case into an error.

The remaining risk is that missing node info might itself surface as a constraint violation, which would carry an `SQLException` and now fail the command. A lookup that finds no row more likely ends in a plain exception, but this still has to be checked against the storage class. Exceptions that are neither database failures nor missing node info are still read as unpublished node info. I keep that behaviour, because I have no reliable way to recognise them here.

Rethrowing is better than undoing the Doorman update. A compensating call would need the node's previous mapping, which this code does not hold, and it could fail as well. Writing locally first would not help either: the present order lets a node that has not published be registered with the Doorman, and that has to keep working. The Doorman record is correct after a failed local write, so the only missing step is the local one. `--local-only` performs exactly that step, which is why the exception message and the option's help text both point to it.

The header comment and the comment above the `try` need to describe the new split, since the latter says that any exception is logged and swallowed. The command's options and its no-argument constructor stay as they are, so `PrivateNetworkManagementTool`, which refers to the class by `AddNodeToPrivateNetwork::class`, is unaffected. A script that calls the tool can now see a failure where it used to see success, and that is intended.

Tests should pin down three outcomes after a successful Doorman update. A storage exception that wraps an `SQLException` two levels deep must come out as an `IllegalStateException` with the original as its cause and `--local-only` in its message. A storage exception without an `SQLException` must let the command end normally without the success message. A local write that succeeds must still log the success message.

@@ -2,8 +2,11 @@
  * Adds a node, given by its X.500 legal name, to an existing private network. It first looks the
  * network up in the Network Map database. With --local-only it writes only the local
  * node-to-network mapping. Otherwise it updates the Doorman's record first and then tries the
- * local write. Both storage objects are built lazily from the inherited database, so they are
- * created only when executeCommand first uses them.
+ * local write. If that write fails in the database, the command fails too and the Doorman's record
+ * stays in place, so the add can be finished with --local-only. Any other exception from the write
+ * is taken to mean that the node has not published its node info yet. Both storage objects are
+ * built lazily from the inherited database, so they are created only when executeCommand first
+ * uses them.
  */
 package com.r3.corda.networkmanage.utilities.tools.pnminterface.subcommands
 
@@ -15,6 +18,7 @@
 import com.r3.corda.networkmanage.utilities.tools.pnminterface.updateNodeMappingInDoorman
 import net.corda.core.identity.CordaX500Name
 import picocli.CommandLine
+import java.sql.SQLException
 import java.util.UUID
 
 @CommandLine.Command(name = "add", description = ["Move a node into a private network"])
@@ -28,7 +32,8 @@
     lateinit var identity: String
 
     @CommandLine.Option(names = ["-l", "--local-only"], description = ["If set, will only persist the new private network to the",
-        "Network Map's DB (and not the Doorman)."])
+        "Network Map's DB (and not the Doorman). Also use this to finish adding a node",
+        "when the Doorman was updated but the write to the Network Map's DB failed."])
     private var localOnly: Boolean = false
 
     private val pnmStorage: PersistentPrivateNetworkMapStorage by lazy {
@@ -37,6 +42,14 @@
 
     private val nodeInfoStorage: PersistentNodeInfoStorage by lazy {
         PersistentNodeInfoStorage(database)
+    }
+
+    /**
+     * Tells whether [failure] comes from the database itself. The persistence layer may wrap the
+     * driver's exception several times, so the whole cause chain is searched.
+     */
+    private fun isDatabaseFailure(failure: Throwable): Boolean {
+        return generateSequence(failure) { it.cause }.any { it is SQLException }
     }
 
     override fun executeCommand() {
@@ -60,15 +73,24 @@
             // First, update the doorman record
             updateNodeMappingInDoorman(requireNotNull(config.networkMap), x500Identity, id)
 
-            // At this point the Doorman mapping is already stored, so any exception from the local
-            // write is logged and swallowed rather than rethrown. The log message treats that
-            // exception as the node not having published its node info yet.
+            // At this point the Doorman mapping is already stored. A database failure in the local
+            // write must still fail the command, because a node that has already published its node
+            // info would otherwise be left without a local mapping. Any other exception is treated as
+            // the node not having published its node info yet, which is not an error.
             try {
                 menuLogger.info("Attempting to add node $identity to private network in Network Map service...")
                 nodeInfoStorage.addNodeToPrivateNetwork(x500Identity, privateNetwork)
             } catch(e: Exception) {
+                if (isDatabaseFailure(e)) {
+                    throw IllegalStateException("The Doorman now maps node $identity to private network $id, but the "
+                            + "mapping could not be written to the Network Map database. Once the database problem is "
+                            + "solved, run the command again with --local-only to finish adding the node.", e)
+                }
                 menuLogger.info("Node info not published yet for node $identity. The private network mapping will "
-                        + "be updated when the node first publishes its node info.")
+                        + "be updated when the node first publishes its node info. Until then only the Doorman "
+                        + "holds the mapping.")
+                // The Network Map has no mapping yet, so the success message below would be wrong.
+                return
             }
         }
 
